When a home-page reference or a deep link carries a price type made up only of unsupported values, the product listing query loses its usual price filters and gets none in return. Such a value should leave the usual filters in place, so that a bad price type does not change which products are listed.

Both query paths decide whether to override the price filters by looking at the raw string, not at what it converts to. In the home-page path, any non-blank `priceType` selects the result of `formatQueryForPriceType` over `homeAppBridge.homeSalesPriceFilters`. In the deep-link path, any non-blank value first calls `removeFilterKey(priceTypeKey)` and only then converts the string. `formatQueryForPriceType` probably skips tokens it does not support, so a non-blank string can convert to an empty list, and neither path allows for that.

Take a `priceType` of "unknown", assuming it matches no supported type. Today the home-page path passes an empty list to `addFilters`, and the values from `HomeAppBridge` are never used. The deep-link path clears the existing price types and then adds an empty list. With the new condition, the first path uses `homeSalesPriceFilters` and the second leaves `ffQuery` untouched for that key. A blank string behaves as it does now in both paths, and a string with at least one supported type still replaces the usual filters with the converted list.

I make the decision in the two callers, on the converted list. Having `formatQueryForPriceType` return a default instead would not work well, because the fallback differs: one path reads it from `HomeAppBridge`, while the other simply keeps what the query already holds. In the deep-link path the conversion also has to happen before the removal, since the old values are gone once the key is cleared. I keep the blank checks, so the converter is still never called with a blank string.

The signatures do not change, so `ProductLoaderHelper`, which calls `buildQuery`, needs no adjustment. Tests should cover a blank value, a fully unsupported value, a supported value and a mix of supported and unsupported tokens in both paths. The unsupported case should assert that the price filters equal those of a query built with no price type at all.

@@ -71,9 +71,10 @@
         }
 
         val homeAppBridge: HomeAppBridge = HomeAppBridge.getInstance()
-        // A non-blank priceType replaces the price filters that would otherwise come from
-        // HomeAppBridge.
-        val homeSalesPriceFilters = if (priceType.isNotBlank()) formatQueryForPriceType(priceType) else homeAppBridge.homeSalesPriceFilters
+        // A priceType with at least one supported type replaces the price filters that would
+        // otherwise come from HomeAppBridge; a blank or wholly unsupported one keeps them.
+        val requestedPriceTypes = if (priceType.isNotBlank()) formatQueryForPriceType(priceType) else emptyList()
+        val homeSalesPriceFilters = if (requestedPriceTypes.isNotEmpty()) requestedPriceTypes else homeAppBridge.homeSalesPriceFilters
 
         queryBuilder.addFilters(priceTypeKey, homeSalesPriceFilters)
         val searchQuery = queryBuilder.build()
@@ -101,11 +102,12 @@
         if (appLinkingModel.designers.isNotEmpty()) {
             ffQuery.addFilterValuesList(FilterConstants.Keys.BRANDS.toString(), FFFilterValue.fromList(appLinkingModel.designers))
         }
-        appLinkingModel.priceType?.takeIf { it.isNotBlank() }?.also {
+        val requestedPriceTypes = appLinkingModel.priceType?.takeIf { it.isNotBlank() }?.let { formatQueryForPriceType(it) }
+        if (requestedPriceTypes != null && requestedPriceTypes.isNotEmpty()) {
             // Existing price-type values are cleared first, so the deep link's types replace them
-            // instead of joining them.
+            // instead of joining them. They are kept when the deep link has no supported type.
             ffQuery.removeFilterKey(priceTypeKey)
-            ffQuery.addFilterValuesList(priceTypeKey, FFFilterValue.fromListOfValues(formatQueryForPriceType(it)))
+            ffQuery.addFilterValuesList(priceTypeKey, FFFilterValue.fromListOfValues(requestedPriceTypes))
         }
         appLinkingModel.searchTerm?.let { ffQuery.setQuery(it) }
         if (appLinkingModel.promotions.isNotEmpty()) {
